When one row of the recent files table holds a malformed or missing uri, listing the folder fails with an unchecked exception that names no row and leaves the cursor open. Callers should get an IOException that names the bad row and its value, and the cursor should be closed.

loadRecentFiles turns every row of recent_files into a child entry by passing the stored string straight to URI.create. A malformed string makes it throw IllegalArgumentException. A NULL column makes getString return null, and URI.create then probably throws NullPointerException. Neither is an IOException, although getChildren declares IOException and callers probably only handle that. The exception leaves the loop before cursor.close(), so the cursor leaks. The message also says nothing about recent files or which row failed. The null-cursor case has a related weakness: "Null cursor" does not say which query failed.

I could skip bad rows. But the array is sized from cursor.getCount() and filled at each row's cursor position, so a skipped row would leave a null slot. That would break the ordering comment, or the array would have to be rebuilt. It is simpler and more honest to fail the listing with a checked, descriptive error. A full try/finally around the loop would re-indent the whole body. Instead I handle the failure where the uri is parsed: record the position, close the cursor, then throw an IOException that keeps the original exception as its cause. I read the position before closing, because a closed cursor should not be queried. A missing uri is checked explicitly, since catching NullPointerException would be crude.

Take a first row whose uri is "file:///a b". Today the call throws IllegalArgumentException for the illegal space, and the cursor stays open. With the change the caller gets IOException("Invalid uri in recent_files row 0: file:///a b") with that IllegalArgumentException as its cause, and the cursor is closed. A row with a NULL uri at position 2 gives IOException("Missing uri in recent_files row 2") instead of a NullPointerException. Valid rows build the same entries as before. The null-cursor message becomes "Could not query recent_files table: null cursor".

The comment above URI.create still holds, but it moves next to the new handling. Tests should cover three cases: a malformed uri, a NULL uri, and a table of valid rows that still lists in "last_accessed desc" order. In the two failure cases the test should also check that the cursor was closed.

@@ -97,7 +97,7 @@
         Cursor cursor = db.query("recent_files", new String[] {"uri", "name", "length", "last_accessed"},
                 null, null, null, null, "last_accessed desc");
         if (cursor == null) {
-            throw new IOException("Null cursor");
+            throw new IOException("Could not query recent_files table: null cursor");
         }
 
         // The array is filled at each row's cursor position, so index 0 holds the newest
@@ -109,9 +109,21 @@
             int lastAccessColumn = cursor.getColumnIndex("last_accessed");
             int urlColumn = cursor.getColumnIndex("uri");
             do {
-                // URI.create throws IllegalArgumentException if the stored uri string is not a
-                // valid URI.
-                URI uri = URI.create(cursor.getString(urlColumn));
+                String uriString = cursor.getString(urlColumn);
+                int row = cursor.getPosition();
+                if (uriString == null) {
+                    cursor.close();
+                    throw new IOException("Missing uri in recent_files row " + row);
+                }
+                URI uri;
+                try {
+                    uri = URI.create(uriString);
+                } catch (IllegalArgumentException e) {
+                    // The stored uri string is not a valid URI; report the row instead of
+                    // leaking the cursor with an unchecked exception.
+                    cursor.close();
+                    throw new IOException("Invalid uri in recent_files row " + row + ": " + uriString, e);
+                }
                 String title = cursor.getString(nameColumn);
                 long length = cursor.getLong(lengthColumn);
                 long lastAccessed = cursor.getLong(lastAccessColumn);
